Let people step back through their recipe searches. Today each call to refresh replaces the query in use, and the view model keeps no record of the earlier one, so returning to the last search means typing it again. The recipe view model should be able to reload the list with the query submitted before, repeatedly if several were submitted, and should tell the caller when there is nothing to return to. It should also expose observable state saying whether an earlier query exists. Keep the history to a modest size, and leave existing refresh calls behaving as they do now.

At present refresh does three things: it assigns currentQuery, copies a non-null query into dataSourceFactory.query, and calls dataSourceFactory.refresh(). Both assignments overwrite what was there before. Once a second query arrives, the first one no longer exists anywhere in this class, so a screen that wants to offer a way back has to keep its own record.

The view model is the right owner for that record. RecipeActivity obtains this class through ViewModelProvider and passes queries in through viewModel.refresh(query), so every submitted query already goes through one method here. A history held in the activity would be lost when the activity is recreated, while the view model survives a configuration change. It does not survive process death, and I am leaving that out, because restoring it would need saved state, which is a separate feature.

The obvious shortcut is to push currentQuery onto a stack at the start of refresh, but currentQuery is not a reliable record of what is being shown. The comment on refresh says that a null query sets currentQuery to null while the factory keeps its previous query. After refresh("pasta") and then refresh(null), currentQuery is null although the factory still holds "pasta". currentQuery is also a public var, so other code could assign it without any reload. I therefore keep a private activeQuery that changes only when a non-null query is handed to the factory, and I build the history from that.

activeQuery starts as null, meaning that nothing has been submitted yet. The list that is loaded before any refresh call uses whatever query the factory starts with, and this class never sets that value. I prefer not to guess it, so the history contains only queries that were really submitted. The consequence is that the first submitted query has no predecessor, and a caller that wants the opening list back keeps using refresh as it does today.

Take the calls refresh("soup"), refresh("pasta") and refresh(null). Under the present lines they end with currentQuery null and the factory on "pasta", and "soup" is gone. Under the new lines currentQuery and the factory end in the same state, but activeQuery is "pasta" and previousQueries holds "soup". Calling refreshPrevious then sets currentQuery, activeQuery and the factory's query to "soup", reloads and returns true. A second call finds the deque empty and returns false without touching the factory, so a back handler can fall through to its normal behaviour.

Submitting the same query again must not create an entry, otherwise a pull-to-refresh would make the next step back appear to do nothing. That is why refresh compares the new query with activeQuery before it remembers anything, and a null query is excluded for the same reason. Stepping back must not remember the query being left either, or two calls would bounce between the same two queries. For that reason the assignments and the reload move into a private load method that both public methods share, and only refresh records history.

The history needs a limit because a view model can live for a long time. I choose 20 entries and drop the oldest one when a new entry would exceed that. If 22 different queries are submitted in a row, 21 of them become candidates for the history, the first is discarded, and the second to the twenty-first remain. If the activity calls refresh on every keystroke, prefixes of a word would fill those entries; how it triggers the call still has to be checked before a back control is wired up.

For the observable state I expose hasPreviousQuery as a read-only LiveData<Boolean> that starts as false. I update it with postValue rather than by setting value, because setting value would make refresh fail when called off the main thread, a restriction that this method's own code does not impose now. The price is that observers see the new state slightly later, so a caller that needs an immediate answer should use the Boolean returned by refreshPrevious. The deque itself is not synchronised, and calls probably all come from the main thread.

Tests should pin down the sequence above, including the false result and the absence of a reload when the history is empty. They should also check that a repeated query and a null query leave the history unchanged, that stepping back twice after three different queries reaches the first, and that the oldest entry is dropped beyond 20. Finally, the signature and default argument of refresh stay as they are, so viewModel.refresh(query) compiles unchanged and still reloads on every call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged recipe list built from RecipeDataSourceFactory, plus network status and an
- * emptiness flag. refresh() updates the factory's query and asks the factory to reload, and
- * onCleared() stops the fetch thread pool.
+ * emptiness flag. refresh() updates the factory's query and asks the factory to reload,
+ * refreshPrevious() does the same with the query submitted before, and onCleared() stops the
+ * fetch thread pool.
  */
 package com.lorsatix.elvatix.m2.module.home.recipe
 
@@ -16,6 +17,7 @@
 import com.lorsatix.elvatix.m2.util.Logger
 import com.lorsatix.elvatix.m2.util.NetworkStatus
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class RecipeViewModel : DisposableViewModel() {
@@ -33,6 +35,18 @@
     // Indicates whether the recipe list is empty
     var isEmpty = MutableLiveData<Boolean>()
     var currentQuery: String? = ""
+    /**
+     * Last non-null query handed to the factory. Unlike currentQuery it survives refresh(null),
+     * and it stays null until the first query is submitted.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Queries that refreshPrevious can return to, oldest first.
+     */
+    private val previousQueries = ArrayDeque<String>()
+    private val _hasPreviousQuery = MutableLiveData<Boolean>(false)
+    // Indicates whether refreshPrevious has a query to return to
+    val hasPreviousQuery: LiveData<Boolean> = _hasPreviousQuery
 
     init {
         // switchMap follows whichever data source the factory currently holds, so status reports
@@ -67,11 +81,39 @@
 
     /**
      * A null query still sets currentQuery to null but leaves the factory's previous query in
-     * place before reloading.
+     * place before reloading. A query that differs from the active one makes the active one
+     * available to refreshPrevious.
      */
     fun refresh(query: String? = "") {
+        if (query != null && query != activeQuery) {
+            activeQuery?.let { rememberQuery(it) }
+        }
+        load(query)
+    }
+
+    /**
+     * Reloads with the query submitted before the active one. Returns false, without reloading,
+     * when there is none.
+     */
+    fun refreshPrevious(): Boolean {
+        val previousQuery = previousQueries.pollLast() ?: return false
+        _hasPreviousQuery.postValue(previousQueries.isNotEmpty())
+        load(previousQuery)
+        return true
+    }
+
+    private fun rememberQuery(query: String) {
+        if (previousQueries.size == MAX_PREVIOUS_QUERIES) {
+            previousQueries.pollFirst()
+        }
+        previousQueries.addLast(query)
+        _hasPreviousQuery.postValue(true)
+    }
+
+    private fun load(query: String?) {
         currentQuery = query
         if (query != null) {
+            activeQuery = query
             dataSourceFactory.query = query
         }
         dataSourceFactory.refresh()
@@ -81,4 +123,9 @@
         super.onCleared()
         fetchExecutor.shutdown()
     }
+
+    private companion object {
+        // The oldest query is dropped once this many are remembered
+        const val MAX_PREVIOUS_QUERIES = 20
+    }
 }
